The race-detail list always shows exactly fourteen placeholder orders, a count fixed in the fragment itself. A host screen cannot ask for a shorter or longer list without changing this class. Hosts should be able to choose the number of items when they create the fragment. Existing hosts that pass nothing should still get fourteen.

Today `initData` builds `list` from fourteen identical `list.add(new Order(null, 0, null, 0, null, null, 0, 0))` calls, and `onActivityCreated` hands that list to `BAdapter`. The count exists only as the number of repeated lines, so nothing outside the class can influence it. The only host I know of creates the fragment with `new FragmentSCXP()` and adds it to `R.id.fl_scxp`. Whatever we add has to keep that path producing fourteen items.

The usual way to pass settings into a fragment is its arguments `Bundle`, because it survives re-creation by the fragment manager. A constructor parameter does not survive, and a setter would be lost the same way. So I'm adding a public key `ARG_ITEM_COUNT`, a `DEFAULT_ITEM_COUNT` of 14, and a static `newInstance(int)` factory that fills the bundle. `initData` reads the count from `getArguments()`, falling back to the default when there are no arguments or no key. The fourteen repeated lines then become a single loop. `newInstance` is a new name that hosts may call, and the bundle key is public so a host that builds its own arguments can use it.

Edge cases: with `new FragmentSCXP()`, `getArguments()` returns null, so the count is 14 and the list is exactly what it is today. A count of zero or a negative count leaves the loop unrun and gives an empty list rather than an exception. That seems like the reasonable result for "no items". `SpacesItemDecoration` needs no change, since it only treats position 0 specially. Two comments mention "fourteen": the class header and the `initData` javadoc. Both need to say that fourteen is now the default. A test should check three cases: plain construction yields 14 items, `newInstance(5)` yields 5, and `newInstance(0)` yields an empty list.

Example: a host calling `newInstance(5)` currently has no such option and would get 14 items from `new FragmentSCXP()`. With the factory it gets 5 items, and items 1 to 4 each get the 10-pixel top gap. A host that keeps calling `new FragmentSCXP()` still gets 14 items, with 1 to 13 spaced, as before.

@@ -1,5 +1,5 @@
 /*
- * Fills a vertical list with fourteen Order items and shows them through BAdapter in a
+ * Fills a vertical list with Order items (fourteen unless the arguments say otherwise) and shows them through BAdapter in a
  * RecyclerView. onCreateView inflates the layout. onActivityCreated then finds the RecyclerView,
  * builds the list in initData, hands it to the adapter, sets a LinearLayoutManager and adds two
  * item decorations before attaching the adapter. The inner SpacesItemDecoration puts a fixed gap
@@ -36,6 +36,20 @@
 
     private RecyclerView mRecyclerView;
     private BAdapter mAdapter;
+
+    /**
+     * Bundle key for the number of placeholder items to show; defaults to DEFAULT_ITEM_COUNT.
+     */
+    public static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 14;
+
+    public static FragmentSCXP newInstance(int itemCount) {
+        FragmentSCXP fragment = new FragmentSCXP();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -88,26 +102,20 @@
 
 
     /**
-     * Replaces list with a new ArrayList of fourteen Order objects, each built with null and zero
-     * arguments. Calling it again drops the previous list.
+     * Replaces list with a new ArrayList of Order objects, each built with null and zero
+     * arguments. The count comes from ARG_ITEM_COUNT in the arguments, fourteen if absent;
+     * a count of zero or less gives an empty list. Calling it again drops the previous list.
      */
     private void initData() {
+        int count = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
         list = new ArrayList<Order>();
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-        list.add(new Order(null, 0, null, 0, null, null, 0, 0));
-
+        for (int i = 0; i < count; i++) {
+            list.add(new Order(null, 0, null, 0, null, null, 0, 0));
+        }
     }
 
 
